Opening the web page screen without a network hides its content whatever that content is. A local file or a piece of HTML passed in by the caller needs no connection, yet the user gets a toast and an empty area. A remote page opened offline stays hidden for as long as the screen is open, even after the connection is back.

Content that is not a remote page should be shown offline, without the toast. A remote page should still be hidden with the toast, but should load and appear when the user returns to the screen with a working network.

The first thing initView does is ask isNetworkAvailable and set the visibility of mWebView from the answer: VISIBLE when there is a network, GONE plus a toast when there is not. Only after that does it read FIRSTTAG and SECENDTAG from the intent. So at the moment the decision is taken, the code has not yet looked at what it is going to display, and it cannot tell a web address from a local file or a string of markup.

That ordering is the cause of the first half of the problem. The header comment names three kinds of content: remote URL, local file and raw HTML markup. Only the first depends on a connection. The other two are loaded regardless, as the existing comment above the check says, but into a view that has been set to GONE. The work is done and the user sees none of it, together with a toast about a condition that does not matter for that content.

The second half comes from the check running once. For a remote page opened offline, loadUrl is called while there is no network, into a hidden view, and nothing in these lines makes the view visible again. A user who goes to the system settings, turns the connection on and returns still has an empty screen, and has to close it and open it again.

For the first half I read the two extras before anything else and let the network matter only when the content is a remote page. The test for that already exists as the first branch of the when: url starts with URL_START. I move it into a small function that both the visibility decision and the branch call, because if the two ever disagreed, a page could be hidden by one rule and loaded by another. The prefix itself stays "http", so what counts as remote does not change.

For the second half I need to remember that a page is being held back, so a private waitingForNetwork flag is set in initView when the content is remote and the network is missing. While it is true, the remote branch still installs its download listener but does not call loadUrl. Loading into a hidden view without a connection gives the user nothing, and skipping it means the later load is the first one rather than a second attempt on top of a failed one.

The retry needs a trigger. onResume is the obvious candidate, but pulling down the notification shade and switching the connection on there does not pause the activity. onWindowFocusChanged covers that case as well as a return from another screen, since the window loses and regains focus in both. A connectivity callback would react even without any user action, but it brings registration, unregistration and a hop back to the main thread, which is a lot for a screen that shows one page. The cost of my choice is that a connection that comes up slowly, after focus is already back, is only noticed at the next focus gain.

Take SECENDTAG as "<p>Terms</p>" with no network. Under the present lines the view becomes GONE, the toast is shown, and the markup is loaded where nobody can see it. Under the new lines the string does not start with "http", so the flag is false, the view is VISIBLE, no toast appears and the text can be read. A value such as "file:///android_asset/help.html" goes the same way: it falls to the branch that matches "file", which still calls loadUrl, now into a visible view.

Now take an address starting with "https://" with no network. Today it is hidden, announced by the toast and loaded at once to no effect, and it stays GONE. With the flag, it is hidden and announced in the same way, but not loaded. When the window next gains focus and isNetworkAvailable returns true, the flag is cleared, the view is made VISIBLE and the address is loaded. If the network is still missing at that point, nothing happens and the toast is not repeated. With a network from the start, the flag is never set and the page loads straight away as it does now.

Some edges deserve a thought. The first focus gain after opening also passes through the new check, which is harmless: it acts only if the connection appeared in between, and then loading is right. Clearing the flag before loading means later focus changes do not reload a page the user is already reading. A missing SECENDTAG is not a remote page, so offline it now gives a visible but blank view without the toast, the same blank view it leaves when online. Markup that refers to remote images will show its text offline while those images probably stay empty, which is still better than hiding everything.

Callers need no adjustment. LoginActivity and MyFragment both refer to this screen by the route "/User/LoadWebViewActivity", and the route and the two extra names stay as they are, as do the public mTitle, url and isShow fields. I call the inherited onWindowFocusChanged first, so whatever the base activity does there is kept. That the base class leaves the method open for overriding still has to be checked, though it probably does.

The comments have to follow. The header says that loading proceeds without a network, which stops being true for a remote URL, so it should describe the new rule. The note on the prefix should mention that it now also decides whether the network is needed, since anyone widening it later would change both things at once.

A test should pin down the offline cases by kind: markup and a file address give a visible view and no toast, an http address gives a hidden view, one toast and no load. It should then turn the network on, deliver a focus gain and expect the view visible with exactly one load, and a further focus gain should cause no second load. An online http address loading immediately completes the set.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page or HTML snippet passed in by intent extras, with the FIRSTTAG extra as the
  * action bar title and SECENDTAG as the content. initView configures the WebView, then picks how
- * to load the content from its prefix: remote URL, local file, or raw HTML markup. Without network
- * the WebView is hidden and a toast is shown, but loading still proceeds.
+ * to load the content from its prefix: remote URL, local file, or raw HTML markup. Only a remote
+ * URL needs the network: without it the WebView is hidden, a toast is shown, and the page is loaded
+ * when the window regains focus with the network back. Local files and markup are always shown.
  */
 package com.ixsavo.user.ui
 
@@ -25,7 +26,8 @@
 class LoadWebViewActivity :
     BaseActivity1<UserViewModel, FragmentLoadWebviewBinding>() {
     /**
-     * Prefix match, so both http and https URLs pass.
+     * Prefix match, so both http and https URLs pass. Content with this prefix is also the only
+     * kind that is held back while there is no network.
      */
     private val URL_START: String = "http"
 
@@ -38,17 +40,23 @@
     @JvmField
     var isShow: String? = null
 
+    /**
+     * True while a remote page is hidden and not yet loaded because there was no network.
+     */
+    private var waitingForNetwork: Boolean = false
+
     override fun initView(savedInstanceState: Bundle?) {
-        // Only toggles visibility; the loading below runs either way.
-        if(isNetworkAvailable(this)){
-            findViewById<WebView>(R.id.mWebView).visibility = View.VISIBLE
-        }else{
+        mTitle = intent.getStringExtra("FIRSTTAG")
+        url = intent.getStringExtra("SECENDTAG")
+
+        // Needs the extras above: local files and markup are shown with or without network.
+        waitingForNetwork = isRemotePage() && !isNetworkAvailable(this)
+        if (waitingForNetwork) {
             findViewById<WebView>(R.id.mWebView).visibility = View.GONE
             toast(ELContext.context.getString(R.string.resource_3d369dbae08cb5356f3b6dd0b8ffac6f))
+        } else {
+            findViewById<WebView>(R.id.mWebView).visibility = View.VISIBLE
         }
-
-        mTitle = intent.getStringExtra("FIRSTTAG")
-        url = intent.getStringExtra("SECENDTAG")
 
         ImmersionBar.with(this).titleBar(mViewBind.mActionBar).statusBarDarkFont(true).init()
 
@@ -88,13 +96,16 @@
 
         when {
             // 如果是http://或https://
-            url?.startsWith(URL_START) == true -> {
+            isRemotePage() -> {
                 findViewById<WebView>(R.id.mWebView).setDownloadListener(
                     MyWebViewDownLoadListener(
                         this
                     )
                 )
-                findViewById<WebView>(R.id.mWebView).loadUrl(url!!)
+                // Without network the load is left to onWindowFocusChanged.
+                if (!waitingForNetwork) {
+                    findViewById<WebView>(R.id.mWebView).loadUrl(url!!)
+                }
             }
             // 如果是file://
             url?.startsWith("file") == true -> {
@@ -117,6 +128,34 @@
         }
     }
 
+    /**
+     * Called when the user returns from another screen or closes the notification shade, so a
+     * network switched on there is noticed here.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && waitingForNetwork && isNetworkAvailable(this)) {
+            showPendingPage()
+        }
+    }
+
+    private fun isRemotePage(): Boolean {
+        return url?.startsWith(URL_START) == true
+    }
+
+    /**
+     * Shows and loads the remote page that initView held back. The flag is cleared first, so later
+     * focus changes do not reload the page.
+     */
+    private fun showPendingPage() {
+        waitingForNetwork = false
+        val webView = findViewById<WebView>(R.id.mWebView)
+        webView.visibility = View.VISIBLE
+        url?.let {
+            webView.loadUrl(it)
+        }
+    }
+
     override fun initData() {
     }
 }
